The chat theme's icons and colours are chosen one getter at a time: twelve getters each repeat the same default-or-not test next to their own pair of values. Nobody can read one look as a whole, and adjusting a look, or later introducing another, means visiting every getter with nothing to catch one that is missed. Please rework this so that each look is described completely in one place and the choice between looks is made once. Every existing getter must keep its name and return exactly what it returns today for every index.

The icon and colour getters all ask the same question. Each tests isDefault and picks one of two values written inside its own body: a plain drawable or its white counterpart, an opaque colour or a white or transparent one. There are six icon getters and six colour getters of this shape, so one decision is written twelve times.

What this really encodes is two looks. One is dark on light, for index 0; the other is white or translucent, for any other index, so that a themed background shows through. Neither look exists as a thing in the code. To learn what the themed look consists of, I have to read twelve bodies and keep the second half of each. The header comment has to explain the idea in prose because the structure does not express it.

The cost appears when a look changes. Raising the opacity of the translucent white means finding both the hint colour and the weak text colour, which share the value #CCFFFFFF but sit in separate methods. Adding a third look would turn each two-way branch into a three-way one, twelve times over. If one getter were forgotten, the code would still compile and that getter would quietly serve the wrong value.

So I want each look to be one complete value. A private nested enum, ChatPalette, with one constructor parameter per icon or colour does that. DEFAULT holds the dark-on-light set and OVERLAY holds the white set. Because no parameter has a default, an entry that omits an icon or a colour does not compile, and that is the check the present shape lacks.

The choice between them moves into one private function, palette(), which returns DEFAULT when isDefault is true and OVERLAY otherwise. Each getter then reads a single field from the result. The getters keep their names, their return type and their resource or colour annotations, so ChatActivity, which takes a MainChatConfig to apply to the screen, has nothing to adapt to.

I considered a small helper taking two values, something like pick(a, b), called from each getter. It would shorten the bodies but leave every pair split across twelve methods, so neither look would be readable as a unit and a third look would still touch all of them. I also considered two sets of constants. That gathers the values, but nothing forces the sets to match, and every getter would still need its own branch.

Putting the palette into the constructor as another theme property is the other tempting route, and I reject it. This class is serialised to JSON and parcelled, so a new constructor property would probably reach saved themes. The look follows entirely from the index, so there is nothing to store. For the same reason I make palette() a function rather than a property: it is plainly derived behaviour, not part of the theme's state.

palette() has to be evaluated on each call and not remembered in a field. Today every getter consults isDefault at the moment it is called, so a config whose index changes after construction would immediately answer with the other look. Keeping the test inside the function preserves that. The only thing held on to is the enum entries themselves, and their contents never vary.

Take index 0 as a first example. At present getBackIconRes returns ic_moment_icon_back, getTitleBarColor parses #FFFFFFFF and getHintColor parses #989898, which comes out fully opaque as 0xFF989898. Afterwards palette() yields DEFAULT, whose backIcon, titleBarColor and hintColor are built from the same drawable and the same two strings, so the three results are identical.

Index 3 exercises the other side. Today the back icon is ic_moment_icon_back_w, the title bar is the fully transparent #00000000, and the hint is #CCFFFFFF, which carries its own alpha byte. With the new code isDefault is false, palette() yields OVERLAY, and those same values come back. An index outside the presets, such as 7 or -1, also counts as not default, so it gets the white set before and after.

One pair deserves care when the values are copied across. The more icon does not follow the simple suffix pattern: its default drawable is ic_moment_notific_tab_more_icon_normal, while its themed one is ic_moment_notific_tab_more_icon_w, without the word normal. Deriving one name from the other would go wrong there. I therefore write every value out in both entries, using named arguments, so that neighbouring parameters of the same Int type cannot be swapped unnoticed.

There is a small shift in timing. Colour strings are currently parsed on every getter call; with the enum they are parsed once, when the palette is first used. The returned integers are the same. In exchange, a malformed string would fail on the first use of any of these getters rather than only on its own. All twelve strings are well-formed six-digit or eight-digit values, so that does not arise now, and failing early suits a fixed table anyway.

The comments have to move with the code. The explanation that index 3 selects the white set belongs beside palette(), and the notes about the see-through title bar and the alpha byte belong beside the values they describe. The header says every getter branches on isDefault, which will no longer be true, so I reword it around the two palette entries. It should also mention that the background colour stands apart, being one constant for every index and therefore no part of either look.

A test should pin the full table: for index 0 and for one other index, all twelve getters against their expected drawable or colour, with the more icon and the opaque hint colour included. A further case should change the index on an existing config and check that the getters switch sets. Since the colours go through Color.parseColor, such a test needs a real or simulated Android runtime. I would write the expected values out literally, because comparing against the palette itself would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat-screen theme (background, text and bubble colours, a position index, a title and
- * a background URL) and derives icons and colours from it. Every icon and colour getter branches
- * only on isDefault, so index 0 gets the dark-on-light set and any other index gets the "_w"
- * drawables and white or translucent colours. resolveMainBg yields either a built-in drawable
+ * a background URL) and derives icons and colours from it. Except for the constant background
+ * colour, these come from one of two ChatPalette entries picked by isDefault, so index 0 gets the
+ * dark-on-light set and any other index gets the "_w" drawables and white or translucent colours.
+ * resolveMainBg yields either a built-in drawable
  * chosen by index or the mainBg string itself, so callers must handle both Int and String. The
  * companion holds six presets with indexes 0 through 5, and the class is Parcelable and has a
  * generated Moshi adapter.
@@ -63,13 +64,7 @@
      */
     @DrawableRes
     fun getBackIconRes(): Int {
-        // For example, index 3 makes isDefault false, so the "_w" drawable is returned; the same
-        // rule decides every getter below.
-        return if (isDefault) {
-            R.drawable.ic_moment_icon_back
-        } else {
-            R.drawable.ic_moment_icon_back_w
-        }
+        return palette().backIcon
     }
 
     /**
@@ -77,11 +72,7 @@
      */
     @DrawableRes
     fun getSendIconRes(): Int {
-        return if (isDefault) {
-            R.drawable.ic_more_send
-        } else {
-            R.drawable.ic_more_send_w
-        }
+        return palette().sendIcon
     }
 
     /**
@@ -89,11 +80,7 @@
      */
     @DrawableRes
     fun getCheckIconRes(): Int {
-        return if (isDefault) {
-            R.drawable.ic_okgo_byebye
-        } else {
-            R.drawable.ic_okgo_byebye_w
-        }
+        return palette().checkIcon
     }
 
     /**
@@ -101,9 +88,7 @@
      */
     @ColorInt
     fun getTitleBarColor(): Int {
-        // Opaque white on the default theme and fully transparent otherwise, so a themed
-        // background shows through the title bar.
-        return Color.parseColor(if (isDefault) "#FFFFFFFF" else "#00000000")
+        return palette().titleBarColor
     }
 
     /**
@@ -111,9 +96,7 @@
      */
     @ColorInt
     fun getHintColor(): Int {
-        // A six-digit value such as "#989898" is parsed as fully opaque, while "#CCFFFFFF" carries
-        // its own alpha byte.
-        return Color.parseColor(if (isDefault) "#989898" else "#CCFFFFFF")
+        return palette().hintColor
     }
 
     /**
@@ -121,7 +104,7 @@
      */
     @ColorInt
     fun getInputBgColor(): Int {
-        return Color.parseColor(if (isDefault) "#fff6f7f7" else "#4DFFFFFF")
+        return palette().inputBgColor
     }
 
     /**
@@ -129,7 +112,7 @@
      */
     @ColorInt
     fun getStrongTextColor(): Int {
-        return Color.parseColor(if (isDefault) "#FF282828" else "#FFFFFFFF")
+        return palette().strongTextColor
     }
 
     /**
@@ -137,7 +120,7 @@
      */
     @ColorInt
     fun getWeakTextColor(): Int {
-        return Color.parseColor(if (isDefault) "#FFBDBDBD" else "#CCFFFFFF")
+        return palette().weakTextColor
     }
 
     /**
@@ -145,11 +128,7 @@
      */
     @DrawableRes
     fun getTimeIconRes(): Int {
-        return if (isDefault) {
-            R.drawable.ic_moment_tab_notific_icon_time
-        } else {
-            R.drawable.ic_moment_tab_notific_icon_time_w
-        }
+        return palette().timeIcon
     }
 
     /**
@@ -157,11 +136,7 @@
      */
     @DrawableRes
     fun getAvatarFrameRes(): Int {
-        return if (isDefault) {
-            R.drawable.ic_moment_notific_icon_avatar_bg
-        } else {
-            R.drawable.ic_moment_notific_icon_avatar_bg_w
-        }
+        return palette().avatarFrame
     }
 
     /**
@@ -169,11 +144,7 @@
      */
     @DrawableRes
     fun getMoreIconRes(): Int {
-        return if (isDefault) {
-            R.drawable.ic_moment_notific_tab_more_icon_normal
-        } else {
-            R.drawable.ic_moment_notific_tab_more_icon_w
-        }
+        return palette().moreIcon
     }
 
     /**
@@ -181,7 +152,7 @@
      */
     @ColorInt
     fun getStatusTextColor(): Int {
-        return Color.parseColor(if (isDefault) "#FF000000" else "#FFFFFFFF")
+        return palette().statusTextColor
     }
 
     /**
@@ -221,6 +192,75 @@
     }
 
     /**
+     * 当前配色
+     */
+    private fun palette(): ChatPalette {
+        // For example, index 3 makes isDefault false, so OVERLAY is returned and the icon getters
+        // give their "_w" drawables. Evaluated on each call, so it always follows index.
+        return if (isDefault) ChatPalette.DEFAULT else ChatPalette.OVERLAY
+    }
+
+    /**
+     * 配色方案
+     *
+     * Each entry is one complete set of chat-screen icons and colours. No parameter has a default,
+     * so an entry that leaves one out does not compile.
+     */
+    private enum class ChatPalette(
+        @DrawableRes val backIcon: Int,
+        @DrawableRes val sendIcon: Int,
+        @DrawableRes val checkIcon: Int,
+        @DrawableRes val timeIcon: Int,
+        @DrawableRes val avatarFrame: Int,
+        @DrawableRes val moreIcon: Int,
+        @ColorInt val titleBarColor: Int,
+        @ColorInt val hintColor: Int,
+        @ColorInt val inputBgColor: Int,
+        @ColorInt val strongTextColor: Int,
+        @ColorInt val weakTextColor: Int,
+        @ColorInt val statusTextColor: Int
+    ) {
+        /**
+         * 默认主题：浅底深色
+         */
+        DEFAULT(
+                backIcon = R.drawable.ic_moment_icon_back,
+                sendIcon = R.drawable.ic_more_send,
+                checkIcon = R.drawable.ic_okgo_byebye,
+                timeIcon = R.drawable.ic_moment_tab_notific_icon_time,
+                avatarFrame = R.drawable.ic_moment_notific_icon_avatar_bg,
+                moreIcon = R.drawable.ic_moment_notific_tab_more_icon_normal,
+                titleBarColor = Color.parseColor("#FFFFFFFF"),
+                // A six-digit value is parsed as fully opaque.
+                hintColor = Color.parseColor("#989898"),
+                inputBgColor = Color.parseColor("#fff6f7f7"),
+                strongTextColor = Color.parseColor("#FF282828"),
+                weakTextColor = Color.parseColor("#FFBDBDBD"),
+                statusTextColor = Color.parseColor("#FF000000")
+        ),
+
+        /**
+         * 其他主题：白色或半透明，叠加在背景图上
+         */
+        OVERLAY(
+                backIcon = R.drawable.ic_moment_icon_back_w,
+                sendIcon = R.drawable.ic_more_send_w,
+                checkIcon = R.drawable.ic_okgo_byebye_w,
+                timeIcon = R.drawable.ic_moment_tab_notific_icon_time_w,
+                avatarFrame = R.drawable.ic_moment_notific_icon_avatar_bg_w,
+                moreIcon = R.drawable.ic_moment_notific_tab_more_icon_w,
+                // Fully transparent, so a themed background shows through the title bar.
+                titleBarColor = Color.parseColor("#00000000"),
+                // An eight-digit value carries its own alpha byte first.
+                hintColor = Color.parseColor("#CCFFFFFF"),
+                inputBgColor = Color.parseColor("#4DFFFFFF"),
+                strongTextColor = Color.parseColor("#FFFFFFFF"),
+                weakTextColor = Color.parseColor("#CCFFFFFF"),
+                statusTextColor = Color.parseColor("#FFFFFFFF")
+        )
+    }
+
+    /**
      * Each preset stores an all-digit mainBg, so resolveMainBg resolves all of them through index.
      * customConfig has index 5, which has no case of its own and so falls to the else branch.
      */
